The internal fracture-surface list hands callers a long synthesizeDecide, but the value is squeezed through int on its way there. Anything outside the int range comes out as a different number, with no error to show for it, even where the property copy has just put the right value in place. Callers should receive exactly the whole number the row holds. Ordinary values, rows without a decision, and the shape of the response should stay as they are.

findList reads all rows and, inside a forEach lambda, builds a FraSurRivDivDTO for each, copies properties by matching name, and then sets synthesizeDecide by hand. That last step calls intValue() on the entity value and casts the result to long. The cast happens after the narrowing, so it cannot bring back what intValue() has already dropped. The setter takes a long, so nothing on the receiving side asks for the detour through int.

With a stored 3 the present expression gives 3 as an int and then 3L, which is right. With 3000000000 intValue() keeps only the low 32 bits, so the DTO gets -1294967296. With 4294967299 it gets 3, which is worse, because that looks like a perfectly ordinary decision and nobody would question it. Reading the value with longValue() gives 3L, 3000000000L and 4294967299L respectively.

How much this bites depends on the declared type of the entity property, which still has to be checked. If it is an Integer, no stored value can exceed the range and both expressions agree, so the fix costs nothing. If it is a Long, the situation is odder: copyProperties has probably already placed the correct value in the DTO, and the explicit set then overwrites it with the narrowed one. Since longValue() is available on every standard boxed number that offers intValue(), the same line is correct whichever type it turns out to be.

I considered dropping the explicit set and trusting the copy. That is only safe if both sides declare the same type. BeanUtils skips a property whose types are not assignable, and an Integer is not assignable to a Long, so the field could quietly go missing from every row. Math.toIntExact would at least make the loss loud, but it would fail the entire list over one row whose value the DTO can hold perfectly well. Keeping the explicit set and widening directly avoids both problems.

The null check stays as it is: a row with no decision keeps whatever the copy left in the DTO, so I do not touch that case. I also move the per-row conversion out of the lambda into a package-private static method, toDto. The rule that matters here concerns a single row, and this way a test in the same package can exercise it without a mapper or a Result around it. findList still adds one DTO per row, in the order the mapper returns them, and still wraps the list in Result.newSuccess. The comment that describes the narrowing to int becomes false, so it has to be rewritten, and the header can state that the value keeps its full width.

A test should pin down three things on toDto: 3 becomes 3L, a null decision does not throw, and, if the entity type can hold it, 4294967299 arrives unchanged. That last value is a better choice than a merely large one, because the old result is a plausible 3 rather than an obviously broken negative. One further check through findList with two rows would confirm that their order and count survive the move.

@@ -1,7 +1,7 @@
 /*
  * Serves the internal fracture-surface Feign contract over REST. It reads every
  * FractureSurfaceData row through the mapper, turns each into a FraSurRivDivDTO and wraps the list
- * in a success Result.
+ * in a success Result. The synthesizeDecide value of a row reaches the DTO at full long width.
  */
 package com.valdanix.xiaoshan.waterenv.application.rpc;
 
@@ -38,18 +38,21 @@
         // success list, not null.
         List<FractureSurfaceData> fractureSurfaceData = fractureSurfaceDataMapper.selectList(null);
         List<FraSurRivDivDTO> dtos = new ArrayList<>();
-        fractureSurfaceData.forEach(item -> {
-            FraSurRivDivDTO dto = new FraSurRivDivDTO();
-            // Properties are copied by matching name. synthesizeDecide is then set explicitly
-            // below.
-            BeanUtils.copyProperties(item, dto);
-            // A null entity value leaves whatever the copy put in the DTO. A set value is narrowed
-            // to int and widened to long, so 3 becomes 3L.
-            if (null != item.getSynthesizeDecide()) {
-                dto.setSynthesizeDecide((long) item.getSynthesizeDecide().intValue());
-            }
-            dtos.add(dto);
-        });
+        fractureSurfaceData.forEach(item -> dtos.add(toDto(item)));
         return Result.newSuccess(dtos);
     }
+
+    // Converts a single row. Package-private so that the conversion can be checked without a mapper.
+    static FraSurRivDivDTO toDto(FractureSurfaceData item) {
+        FraSurRivDivDTO dto = new FraSurRivDivDTO();
+        // Properties are copied by matching name. synthesizeDecide is then set explicitly
+        // below, because the copy skips a property whose types do not match.
+        BeanUtils.copyProperties(item, dto);
+        // A null entity value leaves whatever the copy put in the DTO. A set value is read as a
+        // long directly, so 3 becomes 3L and a value outside the int range is not wrapped.
+        if (null != item.getSynthesizeDecide()) {
+            dto.setSynthesizeDecide(item.getSynthesizeDecide().longValue());
+        }
+        return dto;
+    }
 }
